The offline downloads list always shows videos in the order their tasks turn up, so someone short of space has to hunt for the big ones. Let the screen ask for the largest videos at the top. The present order must stay the default.

Each entry already carries what this needs. The grouping loop adds every task's `totalFileSize` to `downloaded.size`, so once the loop ends each entry has its full size. Nothing uses that figure for ordering, though: the code goes straight on to restoring the selection, and `downloadedList` keeps whatever order the loop built. For three videos totalling 200 MB, 1500 MB and 700 MB in order of appearance, the list comes out as 200, 1500, 700, and the one most worth deleting sits in the middle.

I add a public property, `largestFirst`, false by default, and sort by descending size when it is true. The same three videos then come out as 1500, 700, 200. With the property false the sort is skipped and the result is 200, 1500, 700 as before. I prefer a property to an argument on the load call because the choice should outlast a single load: any later refresh keeps the chosen order without each call site having to repeat it. `DownloadOfflineActivity` is typed on this presenter, so it can set the property directly; the control that does so is separate work.

The sort has to come after the loop, since sizes are still growing inside it. It also comes before the selection step, which finds entries by equality and so does not depend on position. `sortByDescending` is stable, so two videos of equal size keep their order of appearance. The cast to `DownloadedBean` relies on the loop adding only that type. The grouping probably runs off the main thread while the screen sets the property on it, so I mark it `@Volatile`. Changing it does not reorder a list already on screen; the caller has to load again, and the comment says so.

A test should pin down the default order, the descending order for the sizes above, and a tie. It should also include a video whose tasks are individually small but large in total, for instance three tasks of 400 MB against a single one of 900 MB: the 1200 MB video must come first, which proves that the sum decides and not any one task.

@@ -31,6 +31,14 @@
 
     private var isFirstLoad = true
     private val isPause = AtomicBoolean(false)
+
+    /**
+     * When true, loadDownloads lists the videos that take the most space first. When false, they
+     * stay in the order in which their tasks first appear. A change shows after the next load. It
+     * is volatile because the list may be built on another thread than the one that sets it.
+     */
+    @Volatile
+    var largestFirst = false
 
     override fun init() {
     }
@@ -70,6 +78,15 @@
                 downloaded.tasks.add(bean)
                 // An entry's size is the sum of its tasks' totalFileSize.
                 downloaded.size += bean.totalFileSize
+            }
+
+            // Up to here the entries stand in the order each video first appears. The sizes are
+            // complete only after the loop, so the sort has to wait until now. It is stable, and
+            // videos of equal size keep their order.
+            if (largestFirst) {
+                downloadedList.sortByDescending {
+                    (it as DownloadedBean).size
+                }
             }
 
             // Only old selection entries that are DownloadedBean and equal a new entry survive.
